Screen reader users get a poor experience at the top of several of our screens. On the call link join screen the back arrow has no spoken label, so its button is announced without saying what it does. The titles of the about, account, appearance, call links, call link join and channel info screens are read as ordinary text, so heading navigation cannot reach them. Please give that arrow the same spoken label as the other back arrows and make those six titles count as headings. Nothing should look different: colours, sizes and weights stay as they are.

The clearest fault is id 11. Its branch draws `Icons.AutoMirrored.Filled.ArrowBack` with `contentDescription = null`, and in Compose a null description means the icon is decoration and contributes nothing to the semantics tree. The comment above id 3 even states this, saying that accessibility services skip it.

That would be fine for an arrow beside a visible label, but it is not how the arrow is used. The call link join screen places `ChatScreenLambda.INSTANCE11.render()` alone inside `IconButton(onClick = onBack)` as its navigation icon. An `IconButton` takes its spoken name from its content, so with a null description the button has a click action and no name. A TalkBack user hears that there is a button, but not that it goes back.

Ids 3 and 24 show what is intended. Both draw the same vector and pass `stringResource(R.string.back)`. The string therefore already exists and is already used for exactly this purpose, so I need no new resource.

The second fault concerns the titles. Ids 1, 2, 8 and 13 are drawn at `20.sp` in SemiBold on `onBackground`, id 21 is SemiBold on `onBackground` without a size, and id 10 is SemiBold with neither a size nor a colour. To a sighted user these read as headings because of their weight and, in four cases, their size. None of them sets the `heading()` semantics property, so a screen reader treats them like any other `Text`, and jumping by heading passes over them.

These two faults belong together, because they affect the same strip of the same screens: the arrow and the title are the first things a screen reader meets there. On the join screen both are wrong at once, since id 10 is its title, judging by the resource name `call_link_join_title`, and id 11 is its arrow.

For the arrow, I could leave this class alone and have the join screen use `INSTANCE3` instead. That would change its look, because id 3 tints the icon with `onBackground`, while id 11 passes no tint and so follows `LocalContentColor`. The two colours may well coincide in the current theme, but I do not want an accessibility fix to rest on that. Correcting id 11 itself keeps the call site as it is.

For the titles, the heading property could in principle be applied by each caller. However, `render()` takes no `Modifier`, so a caller would have to wrap the text in another layout node only to mark it, and every screen would have to remember to do so. The branch that knows it is drawing a title is the right place to say so.

I could write `Modifier.semantics { heading() }` into six separate branches and copy the description into id 11. I prefer two small private composables, `ScreenTitle` and `BackArrow`. The arrow was written out three times and one copy lost its description, which is exactly the kind of drift that repetition invites. With the semantics in one place, a future title or arrow gets them without anyone having to think about it. Making them private members also keeps them from clashing with any top-level composable of the same name elsewhere in the package.

The appearance must not move, so the defaults need care. `ScreenTitle` defaults to `onBackground` and `20.sp`, which is what ids 1, 2, 8 and 13 use now. Id 21 passes `TextUnit.Unspecified` for the size, and id 10 passes `Color.Unspecified` as well. Those are the default values of the corresponding `Text` parameters, so passing them explicitly is equivalent to leaving them out, and both titles go on inheriting from the surrounding text style. SemiBold is common to all six and can be fixed inside the helper.

`BackArrow` follows the same pattern with its tint. Its default is `LocalContentColor.current`, which is also the default that the Material 3 `Icon` uses, so id 11 keeps adapting to whatever content colour its container provides. Ids 3 and 24 pass `onBackground` explicitly, as they do today. The default is read during composition inside the helper, so it sees the value provided at the place where the arrow is drawn.

Two concrete cases show the effect. For `INSTANCE11.render()` inside the join screen's button, the present branch gives `contentDescription = null` and the button is nameless; afterwards the description is the `R.string.back` text, and because a clickable merges the semantics of its children, that text becomes the button's name. For `INSTANCE1.render()`, the node today carries the `about_title` text and no heading flag; afterwards it carries the same text at the same size, weight and colour, plus the heading flag.

I am deliberately not marking everything that looks like a title. Ids 14, 23 and 25, for example, have names that point to dialogs or confirmations rather than to screens, and their plain `Text` calls stay as they are. The empty-description behaviour of id 11 is also something another caller could in theory want, if it showed the arrow next to a visible "back" text; that would now be spoken twice. I consider this unlikely, but a quick search for `INSTANCE11` is worth doing.

The comments need attention too. The one above id 3 would become false, since id 11 no longer passes null, and the one on shared title styling should now say that the titles are headings and that ids 10 and 21 depart from the defaults. The comment about inherited text colour remains correct for id 10, but the branch now names `Color.Unspecified`, so I want it to say that this value still means inheriting.

A Compose UI test should pin down both halves. For ids 3, 11 and 24, placing the instance in an `IconButton` should yield a node that has a click action and the `R.string.back` description. For ids 1, 2, 8, 10, 13 and 21, the text node should satisfy `isHeading()`, while a neighbour such as id 12 should not. A tint check on id 11 under a custom `LocalContentColor` would guard the one visual property that is easiest to break here.

@@ -12,12 +12,18 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.ui.theme.ErrorRed
@@ -94,28 +100,29 @@
      * not matched below fall to the else branch, which shows the remove-subscriber description.
      */
     @Composable fun render() { when (classId) {
-        // Screen titles (ids 1, 2, 8 and 13) share 20.sp SemiBold text on onBackground. Id 21
-        // keeps SemiBold but uses the default size.
-        1 -> { Text(text = stringResource(R.string.about_title), color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.SemiBold); }
-        2 -> { Text(text = stringResource(R.string.screen_account), color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.SemiBold); }
-        // Ids 3 and 24 draw the same back arrow with a spoken description. Id 11 passes null
-        // instead, so accessibility services skip it.
-        3 -> { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = MaterialTheme.colorScheme.onBackground); }
+        // Screen titles (ids 1, 2, 8, 10, 13 and 21) are SemiBold and marked as headings for
+        // accessibility services. Ids 1, 2, 8 and 13 use 20.sp on onBackground. Id 21 keeps the
+        // colour but uses the default size, and id 10 inherits both.
+        1 -> { ScreenTitle(R.string.about_title); }
+        2 -> { ScreenTitle(R.string.screen_account); }
+        // Ids 3, 11 and 24 draw the same back arrow with the same spoken description. Ids 3 and 24
+        // tint it with onBackground, while id 11 follows the surrounding content colour.
+        3 -> { BackArrow(tint = MaterialTheme.colorScheme.onBackground); }
         // Ids 4 and 5 take WarningYellow and ErrorRed directly, not a colorScheme role.
         4 -> { Text(text = stringResource(R.string.label_deactivate_account), color = WarningYellow, fontWeight = FontWeight.SemiBold); }
         5 -> { Text(text = stringResource(R.string.label_delete_account), color = ErrorRed, fontWeight = FontWeight.SemiBold); }
         6 -> { Text(text = stringResource(R.string.label_2fa_code), color = MaterialTheme.colorScheme.outlineVariant); }
         7 -> { Text(text = stringResource(R.string.label_email), color = MaterialTheme.colorScheme.outlineVariant); }
-        8 -> { Text(text = stringResource(R.string.screen_appearance), color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.SemiBold); }
+        8 -> { ScreenTitle(R.string.screen_appearance); }
         // The divider uses outlineVariant at 30% alpha, which makes it fainter than the label text
         // of ids 6 and 7 in the same colour.
         9 -> { HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)); }
-        // Entries without an explicit color, such as ids 10, 12 and 14 to 20, inherit the text
-        // colour from the surrounding Compose context.
-        10 -> { Text(text = stringResource(R.string.call_link_join_title), fontWeight = FontWeight.SemiBold); }
-        11 -> { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null); }
+        // Entries without an explicit color, such as ids 12 and 14 to 20, inherit the text colour
+        // from the surrounding Compose context. Id 10 does the same through Color.Unspecified.
+        10 -> { ScreenTitle(R.string.call_link_join_title, color = Color.Unspecified, fontSize = TextUnit.Unspecified); }
+        11 -> { BackArrow(); }
         12 -> { Text(text = stringResource(R.string.call_link_join_password_placeholder)); }
-        13 -> { Text(text = stringResource(R.string.screen_call_links), color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.SemiBold); }
+        13 -> { ScreenTitle(R.string.screen_call_links); }
         14 -> { Text(text = stringResource(R.string.call_links_create_title)); }
         15 -> { Text(text = stringResource(R.string.call_links_field_title)); }
         16 -> { Text(text = stringResource(R.string.call_links_field_password)); }
@@ -123,16 +130,47 @@
         18 -> { Text(text = stringResource(R.string.call_links_requests_title)); }
         19 -> { Text(text = stringResource(R.string.call_links_revoke_title)); }
         20 -> { Text(text = stringResource(R.string.call_links_revoke_confirm)); }
-        21 -> { Text(text = stringResource(R.string.screen_channel_info), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold); }
+        21 -> { ScreenTitle(R.string.screen_channel_info, fontSize = TextUnit.Unspecified); }
         // Dialog texts pair a heading on onBackground with a description on onSurfaceVariant.
         // Examples are ids 23, 25 and 27 with 22, 26 and 28.
         22 -> { Text(text = stringResource(R.string.confirm_leave_channel_desc), color = MaterialTheme.colorScheme.onSurfaceVariant); }
         23 -> { Text(text = stringResource(R.string.confirm_delete_channel), color = MaterialTheme.colorScheme.onBackground); }
-        24 -> { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = MaterialTheme.colorScheme.onBackground); }
+        24 -> { BackArrow(tint = MaterialTheme.colorScheme.onBackground); }
         25 -> { Text(text = stringResource(R.string.confirm_revoke_link), color = MaterialTheme.colorScheme.onBackground); }
         26 -> { Text(text = stringResource(R.string.confirm_revoke_link_desc), color = MaterialTheme.colorScheme.onSurfaceVariant); }
         27 -> { Text(text = stringResource(R.string.confirm_clear_history), color = MaterialTheme.colorScheme.onBackground); }
         28 -> { Text(text = stringResource(R.string.confirm_clear_history_desc), color = MaterialTheme.colorScheme.onSurfaceVariant); }
         else -> { Text(text = stringResource(R.string.confirm_remove_subscriber_desc), color = MaterialTheme.colorScheme.onSurfaceVariant); }
     } }
+
+    /**
+     * Title of a whole screen. The heading semantics let screen reader users jump straight to it.
+     * Pass Color.Unspecified or TextUnit.Unspecified to inherit that property from the
+     * surrounding text style.
+     */
+    @Composable private fun ScreenTitle(
+        titleRes: Int,
+        color: Color = MaterialTheme.colorScheme.onBackground,
+        fontSize: TextUnit = 20.sp,
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
+     * Back arrow for a navigation button. The arrow is the only content of such a button, so its
+     * description is what accessibility services announce as the button's name.
+     */
+    @Composable private fun BackArrow(tint: Color = LocalContentColor.current) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.back),
+            tint = tint,
+        )
+    }
 }
